When a guard accepts the full-screen SOS ask, the app opens the system page for that permission and assumes it exists. On a phone without that page the tap ends in an unhandled exception, with the session already counted as asked.

The guard should instead be taken to the app's notification settings. If that cannot be opened either, the ask should stay up and explain in Spanish how to allow it by hand, with a button to close it. Phones that have the page must behave as they do now, because a guard on duty cannot lose the app over an optional permission.

The open-settings action does three things in order. It adds the session key to `fullScreenAskedSessions`, writes the same key to `askedThisShift`, and then calls `context.startActivity` with `ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT` and a `package:` URI. Nothing around that call handles a phone on which no activity answers the action. Android documents that a matching settings activity may not exist, and `startActivity` then throws `ActivityNotFoundException`.

The order makes that case worse. By the time the exception leaves the click handler, the session is marked in both places, although the guard has seen no settings page. The exception is not caught here, so unless something outside handles it, which I doubt for a Compose click, the app goes down. That happens to somebody on duty whose app is supposed to deliver SOS alerts, over a permission that the dialog itself presents as optional: its text says the alert still sounds and shows at the top.

I want two steps down from the dedicated page. The first is the app's own notification settings, `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`. It is the nearest general screen to this permission and is much more likely to be present. Whether every manufacturer puts a full-screen switch there still has to be checked on devices, but it is a sensible place to land. The second step is for when that screen is missing too: the app says so and describes what to look for in the phone's settings.

I put the attempts in one small function, `openFullScreenSettings`, which returns a Boolean. It holds the two intents in a list and uses `any`, so it stops at the first one that starts and returns false only when both throw. I try to start the activity and catch `ActivityNotFoundException`, and do not ask the package manager beforehand. A query can be affected by package visibility rules, and it would still leave a gap between the check and the start. I catch only that exception, since any other failure means something different and should not pass for a missing screen.

Marking the session now depends on the result. If a screen opened, the key goes into the set and the saveable state exactly as before, so coming back from settings does not show the ask again. Doing it after `startActivity` is safe: the call only requests the launch, and both writes happen in the same click handler, before the composable can run again. If no screen opened, neither is written, because marking would make the ask disappear just when there is something left to tell the guard.

The failed case needs its own state, `noSettingsScreen`. I make it saveable so that a rotation keeps the instructions on screen and does not bring back a button that leads nowhere. It is keyed by `serverSessionId`, so a new session starts at false and tries the settings screens again. It sits after the early return, which means it lives only as long as the ask is displayed, and that is all it is needed for.

For the instructions I add a separate private composable and leave the signature of `FullScreenIntentDialog` alone. A further parameter there would also work, but it would force every button and text slot to branch, and a parameter added after `onLater` could break a caller that passes that one as a trailing lambda. The manual dialog has one useful action, "Entendido", and dismissing it outside does the same. I pass an empty dismiss slot because I do not want to assume that `GuardAlertDialog` lets it be omitted. Both routes call `onLater`, which probably marks the session as the open action does, so the once-per-session rule should hold there too.

Take a session key of "s-42" on a phone that has only the notification settings. Under the present lines, tapping the button puts "s-42" in the set and in `askedThisShift`, then the start throws. Under the new lines the first intent throws and is caught, the second starts, the function returns true, and "s-42" is marked in both places while the guard is looking at notification settings.

Now take "s-42" on a phone with neither screen. The present lines give the same exception and the same premature marks. The new ones return false, set `noSettingsScreen` to true, leave "s-42" unmarked, and the ask recomposes into the manual text. On a phone with the dedicated page the first intent starts with the same action, data and new-task flag as today, and the second is never tried.

A test should pin down the function with a context whose `startActivity` throws for chosen actions: none refused gives one launch and true, the first refused gives the notification settings with the package extra and true, both refused gives false. A UI test could then check that the refused case shows "Entendido" and that the session key stays out of `fullScreenAskedSessions` until that button is pressed. That one needs a real API 34 device or emulator, since the ask is limited to API 34 and above. The KDoc on the ask should also mention the fallback.

@@ -7,6 +7,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -24,7 +26,8 @@
 
 /**
  * The ask for `USE_FULL_SCREEN_INTENT` on API 34+, shown while on duty when
- * the permission is not granted, at most once per session.
+ * the permission is not granted, at most once per session. On a phone with no settings screen to
+ * open, the ask turns into instructions for allowing it by hand.
  */
 @Composable
 internal fun FullScreenIntentAsk(state: DutyUiState) {
@@ -52,19 +55,19 @@
         !canDecide && askedThisShift.value != serverSessionId
     // Repeats the null check so the lambdas below capture a non-null String.
     if (!needsAsk || serverSessionId == null) return
-    val onOpenSettings = remember(askedThisShift, serverSessionId, context) {
+    // Saveable: a rotation must not bring back a button that leads nowhere.
+    val noSettingsScreen = rememberSaveable(serverSessionId) { mutableStateOf(false) }
+    val onOpenSettings = remember(askedThisShift, noSettingsScreen, serverSessionId, context) {
         {
-            // Marks the session before leaving the app, so returning from settings does not show
-            // the ask again.
-            fullScreenAskedSessions.add(serverSessionId)
-            askedThisShift.value = serverSessionId
-            // This is a settings screen, not a permission sheet; it will not
-            // auto-return.
-            context.startActivity(
-                Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT)
-                    .setData(Uri.parse("package:${context.packageName}"))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
+            if (openFullScreenSettings(context)) {
+                // Marks the session once a screen opens, so returning from settings does not show
+                // the ask again.
+                fullScreenAskedSessions.add(serverSessionId)
+                askedThisShift.value = serverSessionId
+            } else {
+                noSettingsScreen.value = true
+            }
+            Unit
         }
     }
     val onLater = remember(askedThisShift, serverSessionId) {
@@ -74,7 +77,33 @@
             Unit
         }
     }
-    FullScreenIntentDialog(onOpenSettings = onOpenSettings, onLater = onLater)
+    if (noSettingsScreen.value) {
+        FullScreenIntentManualDialog(onUnderstood = onLater)
+    } else {
+        FullScreenIntentDialog(onOpenSettings = onOpenSettings, onLater = onLater)
+    }
+}
+
+/**
+ * Opens the full-screen-intent page or, where the phone lacks it, the app's notification settings.
+ * Both are settings screens, not permission sheets; they will not auto-return.
+ * Returns false when neither exists.
+ */
+private fun openFullScreenSettings(context: Context): Boolean {
+    val screens = listOf(
+        Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT)
+            .setData(Uri.parse("package:${context.packageName}")),
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName),
+    )
+    return screens.any { screen ->
+        try {
+            context.startActivity(screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
 
 @Composable
@@ -102,3 +131,21 @@
         },
     )
 }
+
+/** Tells the guard what to look for when the app has no settings screen to open. */
+@Composable
+private fun FullScreenIntentManualDialog(onUnderstood: () -> Unit) {
+    GuardAlertDialog(
+        onDismissRequest = onUnderstood,
+        confirmButton = { PrimaryButton("Entendido", true, onUnderstood) },
+        dismissButton = {},
+        title = { Text("SOS sobre la pantalla de bloqueo") },
+        text = {
+            Text(
+                "No pudimos abrir los ajustes desde aquí. Busca en los ajustes del teléfono las " +
+                    "notificaciones a pantalla completa y permítelas para esta app. Si no lo activas, " +
+                    "el aviso igual suena y se muestra arriba.",
+            )
+        },
+    )
+}
